Every time bindCoupons is called, the coupon strip is rebuilt from scratch. A user who has scrolled sideways to a coupon and received it is thrown back to the first coupon as soon as the new state is bound, and the red packet's wobble restarts.

When the new response still holds coupons already on screen and the item layout stays the same, the strip should refresh in place: keep the scroll position, show each coupon's current state, and leave a running wobble alone. A strip with entirely different coupons, or a different item layout, should still start from the beginning.

bindCoupons treats every call as a first display. It creates a new GridLayoutManager or LinearLayoutManager, assigns couponAdapter to rvCoupons again, calls notifyDataSetChanged and then calls shakeView. The first two steps make RecyclerView discard its child views, and a new layout manager has no memory of where the old one was scrolled. For a horizontal strip that means a return to the first coupon on every call.

That is right for a first display but wrong for an update. Receiving a coupon is the obvious reason to bind again: the listener reports the tap, the owner probably fetches or adjusts the coupons, and the same strip comes back with one took value changed. The user has just tapped an item that may lie well to the right, and the strip moves away from it.

Take four coupons with took values 0, 0, 0 and 1, with the strip scrolled so that the third is in view, and let the third change to 1. Under the present lines, the size is not 2, so a new horizontal LinearLayoutManager is created and the strip shows the first coupon again. Under the new lines, four old and four new coupons share typeDefault and have coupons in common, so the layout manager and adapter stay. The third item is bound again with its receive button hidden, and the strip remains where it was.

RecyclerView already ships DiffUtil, which fits this need: it turns two lists into precise insert, remove and change notifications, and the layout manager keeps its anchor across those. Saving the scroll offset and restoring it after a full rebuild would be shorter, but an offset is wrong as soon as a coupon is added or removed before the visible one. It would also still throw away every view. Calling only notifyDataSetChanged on the existing layout manager has a similar weakness, because it cannot tell which coupon moved where.

The comparison needs the previous contents, and the coupons list is cleared and refilled in place. I therefore copy it at the top of bindCoupons, before the clear. The copy holds references to the coupon objects, not their old field values, and that shapes the rest of the comparison.

I see no coupon identifier in this code, so I don't want to assume one. Two entries count as the same coupon when they are the same object, or when amount_str, coupon_type_limit_str and use_type_str are all equal. I leave took out deliberately, because a coupon that has just been received must match its earlier self. Two coupons with identical texts can be paired with each other, but that affects only position and animation, never what an item displays.

The displayed content stays correct because areContentsTheSame always returns false, so every kept coupon is bound again. The owner may change took on the very object it passed before; comparing that object with itself would find no difference and leave a stale receive button. The click lambda also captures the coupon, so it has to capture the one from the latest response. Binding a handful of small items again is cheap, and it is what happens today anyway.

A change notification normally makes the default item animator cross-fade between two view holders, which would flicker on every kept coupon. Returning a non-null payload lets it update the same holder instead. The adapter doesn't override the payload variant of onBindViewHolder, so the default version still performs a full bind.

Keeping holders exposes a gap in bindCoupon. For a took value other than 0, 1 or 2, the else branch does nothing, which is harmless on a freshly inflated item but leaves a reused holder with the previous coupon's button and background. A coupon going from took 0 to 3 would keep the look of 0. I record the receive button's visibility and the background of llCouponInfo when the holder is created, and the else branch restores both, so such a coupon gets the look its layout starts with.

An in-place update isn't always valid. getItemViewType depends on the total number of coupons, so going from two coupons to three changes the type of all items and also replaces the grid with a horizontal list, while a diff would report a single insertion. I move the count-to-type mapping into a method that takes a count and compare its result for the old and new sizes. With sizes 2 and 3 it gives typeTwo and typeDefault, so the strip takes the full rebuild, exactly the steps it takes now.

The second condition for an in-place update is that at least one coupon is shared. If the holder is bound to another shop's coupons, there is no position worth keeping, and the full rebuild shows the strip from its start as today. The same condition covers the first call, where the previous list is empty, and it guarantees that the adapter and a layout manager are already attached whenever the in-place route runs. Two shops with a coupon of identical wording would pass for an update, which I accept as a small cost of having no identifier here.

Two details of anchoring matter. If a new coupon arrives at the front while the strip is at its start, RecyclerView would keep the old first coupon in place and leave the new one off screen to the side. I check beforehand whether item 0 is fully visible and, if so, scroll to position 0 afterwards. I also turn off move detection, because a received coupon that the server sorts to the end could otherwise pull the strip along with it; treated as a removal and an insertion, it leaves the neighbouring coupons as the anchor.

The wobble is simpler. Both rotations repeat endlessly, so a view that still has an animation is still wobbling, and shakeView can return early when view.animation is not null. I don't stop the wobble when the section is hidden, because the present code runs it in that state too. The comment above the call says that startAnimation replaces a running animation, so it has to be corrected, as does the summary at the head of the file.

Tests should bind four coupons, scroll, bind again with one took changed, and check that the layout manager instance and the first visible position are unchanged while the receive button is hidden. They should do this once with fresh coupon objects and once with the same objects modified in place, and check that a tap delivers the latest object. Further cases are two coupons growing to three, a wholly different set of coupons, a new coupon at the front while the strip is at its start, and an unknown took on a reused holder. Callers need no change: the signature of bindCoupons and the listener interface remain as they are.

@@ -1,13 +1,16 @@
 /*
  * Shows a shop's coupon strip. bindCoupons copies the response's coupons into a list shared with
- * the inner adapter, hides the whole section when there are none, sets a summary count, picks a
- * grid or horizontal layout, refreshes the adapter and starts a wobble on ivRedPkg. CouponAdapter
+ * the inner adapter, hides the whole section when there are none, sets a summary count, refreshes
+ * the strip and keeps ivRedPkg wobbling. The strip is updated in place, keeping its scroll position,
+ * when the old and new coupons overlap and use the same item layout; otherwise it is rebuilt from
+ * the start with a grid or horizontal layout. CouponAdapter
  * picks one of three item layouts from the total coupon count. Each CouponViewHolder styles its
  * item by the coupon's took value and passes taps on the receive button to listener. The inherited
  * bind(info) does nothing here, so coupon data reaches this holder only through bindCoupons.
  */
 package cn.briletia.dianping.mvp.adapter.shop.holder
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -88,7 +92,16 @@
         override fun getItemViewType(position: Int): Int {
             // Because this depends on itemCount and not on position, all items share one type,
             // e.g. three coupons give typeDefault at every position.
-            return when (itemCount) {
+            return viewTypeFor(itemCount)
+        }
+
+        /**
+         * The view type shared by all items of a strip with couponCount coupons. Two counts with
+         * different types need different item layouts, so the strip cannot go from one to the
+         * other by inserting or removing single items.
+         */
+        fun viewTypeFor(couponCount: Int): Int {
+            return when (couponCount) {
                 1 -> typeOne
                 2 -> typeTwo
                 else -> typeDefault
@@ -109,6 +122,10 @@
         private val tvTypeLimit: TextView = itemView.findViewById(R.id.tv_type_limit)
         private val tvReceive: TextView = itemView.findViewById(R.id.tv_receive)
         private val llCouponInfo: View = itemView.findViewById(R.id.ll_coupon_info)
+
+        // The look given by the item layout, read before any coupon has been bound.
+        private val initialReceiveVisibility: Int = tvReceive.visibility
+        private val initialInfoBackground: Drawable? = llCouponInfo.background
 
         fun bindCoupon(dianPingCoupon: DianPingCoupon) {
             // took 0 shows the receive button on the first background; 1 and 2 hide it and use the
@@ -127,6 +144,10 @@
                     llCouponInfo.setBackgroundResource(R.drawable.bg_dianping_coupon_three)
                 }
                 else -> {
+                    // The holder may have shown another state before, so go back to the look of
+                    // the item layout.
+                    tvReceive.visibility = initialReceiveVisibility
+                    llCouponInfo.background = initialInfoBackground
                 }
             }
             // amount_str is formatted through yuanSpannable, while the two limit strings are shown
@@ -142,11 +163,61 @@
 
     }
 
+    /**
+     * Compares the coupons shown before a bindCoupons call with those of the new response.
+     */
+    private class CouponDiffCallback(
+        private val oldCoupons: List<DianPingCoupon>,
+        private val newCoupons: List<DianPingCoupon>
+    ) : DiffUtil.Callback() {
+
+        /**
+         * False when no coupon was kept, e.g. on the first call or for another shop's coupons.
+         */
+        fun hasSharedCoupon(): Boolean {
+            return oldCoupons.indices.any { oldPosition ->
+                newCoupons.indices.any { newPosition -> areItemsTheSame(oldPosition, newPosition) }
+            }
+        }
+
+        override fun getOldListSize(): Int = oldCoupons.size
+
+        override fun getNewListSize(): Int = newCoupons.size
+
+        // A coupon is recognised by its object or by its three texts. took is left out, so a
+        // coupon that has just been received still matches its earlier self.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCoupon = oldCoupons[oldItemPosition]
+            val newCoupon = newCoupons[newItemPosition]
+            return oldCoupon === newCoupon ||
+                    (oldCoupon.amount_str == newCoupon.amount_str &&
+                            oldCoupon.coupon_type_limit_str == newCoupon.coupon_type_limit_str &&
+                            oldCoupon.use_type_str == newCoupon.use_type_str)
+        }
+
+        // Every kept coupon is bound again: took may have been changed on the same object, and the
+        // click listener has to pass on the coupon of the latest response.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A non-null payload makes the default item animator update the same holder instead of
+        // cross-fading between two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newCoupons[newItemPosition]
+        }
+    }
+
     override fun bind(info: DianPingShopInfo?) {
 
     }
 
+    /**
+     * Shows the coupons of the response. Calling it again with an updated response for the same
+     * coupons keeps the scroll position of the strip.
+     */
     fun bindCoupons(dianPingCouponsResponse: DianPingCouponsResponse?) {
+        // A copy, because the list itself is refilled below.
+        val oldCoupons = coupons.toList()
+
         // Clearing first means a null response or a null coupons list leaves the section empty
         // instead of keeping stale coupons.
         coupons.clear()
@@ -184,26 +255,61 @@
             }
         }
 
+        refreshCoupons(oldCoupons)
+
+        // Called on every bindCoupons, even when the section is hidden; a wobble that is already
+        // running goes on undisturbed.
+        shakeView(ivRedPkg, 8f)
+    }
+
+    // Brings rvCoupons from oldCoupons to the current contents of coupons.
+    private fun refreshCoupons(oldCoupons: List<DianPingCoupon>) {
+        val diffCallback = CouponDiffCallback(oldCoupons, coupons)
+        val oldType = couponAdapter.viewTypeFor(oldCoupons.size)
+        val newType = couponAdapter.viewTypeFor(coupons.size)
+
+        if (oldType == newType && diffCallback.hasSharedCoupon()) {
+            updateCouponsInPlace(diffCallback)
+        } else {
+            resetCoupons()
+        }
+    }
+
+    // Keeps the layout manager, and with it the scroll position. A shared coupon means that an
+    // earlier call has already gone through resetCoupons, so the adapter is attached.
+    private fun updateCouponsInPlace(diffCallback: CouponDiffCallback) {
+        // GridLayoutManager is a LinearLayoutManager too, so this covers both layouts.
+        val layoutManager = rvCoupons.layoutManager as? LinearLayoutManager
+        val wasAtStart = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+
+        // Without move detection a coupon sorted to another place counts as removed and inserted,
+        // so the strip does not scroll along with it.
+        DiffUtil.calculateDiff(diffCallback, false).dispatchUpdatesTo(couponAdapter)
+
+        // Otherwise a coupon inserted at the front would stay hidden before the old first one.
+        if (wasAtStart) {
+            rvCoupons.scrollToPosition(0)
+        }
+    }
+
+    // Builds the strip anew, which also takes it back to the first coupon.
+    private fun resetCoupons() {
         // Two coupons sit side by side in a two-column grid, which matches typeTwo in
-        // getItemViewType; one coupon, or three and more, scroll horizontally.
+        // viewTypeFor; one coupon, or three and more, scroll horizontally.
         if (coupons.size == 2) {
             rvCoupons.layoutManager = GridLayoutManager(itemView.context, 2)
         } else {
             rvCoupons.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
         }
-        // The layout manager and adapter are set again on every call; notifyDataSetChanged then
-        // rebinds every item from the refilled list.
         rvCoupons.adapter = couponAdapter
         couponAdapter.notifyDataSetChanged()
-
-        // Runs on every bindCoupons, even when the section is hidden; startAnimation replaces any
-        // animation already running on the view.
-        shakeView(ivRedPkg, 8f)
     }
 
     // Two endlessly reversing rotations with different periods make the view wobble.
     private fun shakeView(view: View?, degree: Float) {
         if (null == view) return
+        // The rotations never end by themselves, so an animation still set on the view is running.
+        if (null != view.animation) return
 
         // Both rotations turn about the view's centre (0.5 of its own width and height); with
         // degree 8, each swings between -8 and 8 degrees, in opposite directions.
